The video screen's come-back test does not show what it claims. The simulated host gives the screen a surface when it appears but never takes it away when the screen stops, as the real window system does. Any handling the screen has for losing its surface therefore never runs in the test. The test also never confirms that the video was really playing and far enough along before the stop, so a restart from zero could still pass. It never looks at the seek bar after coming back either. The test should prove resumption under a realistic lifecycle.

The come-back test builds the screen, hands it a surface through surface(), lets the main looper run for four seconds, and reads the newest player's position into `at`. It then pauses and stops the screen, checks the player is not playing, restarts it, hands it a fresh surface, and resumes. After two more seconds it checks that the same player is still in use, that it plays, and that its position is above `at`. The header comment describes the same simulation: surfaceCreated is called by hand after setup and again after a restart. Nothing ever calls surfaceDestroyed.

That is a gap in how the test imitates the host. On a device, a stopped activity loses its SurfaceView's surface, and every registered SurfaceHolder.Callback gets surfaceDestroyed before a new surfaceCreated arrives on return. The test delivers a second surfaceCreated to callbacks that never heard the first surface go away. The screen probably reacts to a lost surface in some way, such as detaching the display or noting where playback stood. Whatever it does, that path is never exercised, and the test can pass while the real stop-and-return sequence misbehaves. The comment before the restart already says the window system makes the surface anew, which assumes the old one was gone.

The second weakness is in the test's own premise. The closing comment argues that a restart from zero would sit near 2000 ms after the second idle, below the roughly 4000 ms recorded. That only holds if `at` really is above 2000, and nothing checks it. Suppose preparation took most of the first four seconds and `at` came back as 1500. A player that wrongly restarted from zero would then reach about 2000 ms, and `getCurrentPosition() > at` would pass. If the player never started, `at` would be 0 and the check would pass for almost anything. The test also never checks the player was playing before the stop, so the later `assertFalse(player.isPlaying())` could pass simply because it never played.

Third, the screen's seek bar is only checked in the first test. After coming back, the bar could drop to the left edge and creep forward again while the player itself resumed correctly, and the user would see the wrong position. The come-back test should check the bar too.

To fix the simulation, I add a counterpart to surface() that walks the same fake surface holder callbacks and calls surfaceDestroyed with the view's holder. I call it right after `screen.pause().stop()`. The existing `assertFalse(player.isPlaying())` stays where it is and now also covers the state after the surface is gone. The new helper copies the callbacks into an ArrayList before iterating. A screen might remove its callback from inside surfaceDestroyed, and iterating the live collection would then probably throw a ConcurrentModificationException. ArrayList is already imported, so no new import is needed. I do not fold destruction into surface() itself, because the first test and the missing-path test only ever see a screen appear.

I also considered calling surfaceChanged after surfaceCreated, since a device does that too. It needs a format and a width and height that Robolectric does not lay out meaningfully, and the tests do not depend on it. The destroyed half is what the come-back sequence lacks, so I leave surfaceChanged out.

To pin the premise, I assert `player.isPlaying()` just before reading `at`, and then assert `at > 2000`. That threshold comes straight from the comment's own argument. Under the new lines, the 1500 ms case fails at that assertion with a clear cause, instead of passing the final check by accident. With the roughly 4000 ms the comment expects, both hold and the final comparison means what it says.

For the seek bar, I take it from the screen before stopping into `bar`, read its progress into `shown`, and assert `shown > 0`. After the second idle I assert `bar.getProgress() >= shown`. I use greater-or-equal rather than strictly greater because I do not know the bar's scale. If it holds whole percentages of a long video, two more seconds might not move it a full step. The check still catches a bar that was reset: a bar restarted from zero would show about two seconds' worth after the second idle, less than the four seconds' worth in `shown`. The bar is the same view on the same activity instance across stop and restart, so holding the reference is safe.

All existing checks stay: same player, playing after resume, position above `at`, and not playing after stop. If the screen today only works because the test never destroyed its surface, these checks will now say so, and that is the point of the fix. The header comment has to change, since it names only surfaceCreated as called on the callbacks and describes the come-back test without the lost surface or the seek bar. I reword it to name the new helper and what the test covers now.

@@ -2,9 +2,11 @@
  * Checks the video player screen. A create listener on ShadowMediaPlayer collects every
  * MediaPlayer the app makes, and each test takes the newest one. Robolectric makes no surfaces, so
  * surface() calls surfaceCreated on every registered SurfaceHolder.Callback by hand, after each
- * setup and again after a restart. The tests cover playback of the intent's file with the seek bar
- * moving, going on from a later position with the same player after stop and restart, and the
- * toast shown when file_path is missing.
+ * setup and again after a restart, and noSurface() calls surfaceDestroyed on them when the screen
+ * stops, as the window system does when it takes the surface away. The tests cover playback of the
+ * intent's file with the seek bar moving, going on from a later position with the same player and
+ * seek bar after the surface is lost in stop and made anew in restart, and the toast shown when
+ * file_path is missing.
  */
 package sollero.xsdzs.activity;
 
@@ -69,6 +71,20 @@
 		return screen;
 	}
 
+	/**
+	 * The host's part when the screen stops: the window system destroys the surface, which
+	 * Robolectric leaves out as well. The callbacks are copied first, since a screen may remove its
+	 * callback while being told.
+	 */
+	private static VideoBofangActivity noSurface(VideoBofangActivity screen) {
+		SurfaceView view = screen.findViewById(R.id.surfaceView1);
+		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(
+				shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+			callback.surfaceDestroyed(view.getHolder());
+		}
+		return screen;
+	}
+
 	@Test
 	public void aVideoVoicePlaysItsFileAndTheSeekBarFollows() {
 		// Special 9 lists a video (mp4) first.
@@ -95,8 +111,17 @@
 		MediaPlayer player = players.get(players.size() - 1);
 		// The position is read before stopping. After about four seconds of play it is roughly
 		// 4000 ms.
+		assertTrue(player.isPlaying());
 		int at = player.getCurrentPosition();
+		// A restart from zero would be near 2000 ms after the two seconds below, so the check at
+		// the end tells the two apart only if more than that was played here.
+		assertTrue(at > 2000);
+		SeekBar bar = screen.get().findViewById(R.id.skbProgress);
+		int shown = bar.getProgress();
+		assertTrue(shown > 0);
 		screen.pause().stop();
+		// The window system takes the surface away once the screen is no longer shown.
+		noSurface(screen.get());
 		assertFalse(player.isPlaying());
 		// The window system makes the surface anew when the screen shows again.
 		surface(screen.restart().get());
@@ -108,6 +133,9 @@
 		// A restart from zero would be near 2000 ms after two seconds, below the roughly 4000 ms
 		// recorded, so this shows playback went on from where it was.
 		assertTrue(player.getCurrentPosition() > at);
+		// The seek bar goes on from where it stood as well. A bar started again from the left would
+		// show about two seconds of play, less than the four seconds shown before stopping.
+		assertTrue(bar.getProgress() >= shown);
 	}
 
 	@Test
